Getting a verification code or confirming the number change sends a request every time the button is tapped, even when an identical request is still waiting for its reply. Impatient double-taps on the code button can send several codes to the same phone before the resend countdown starts. Double-taps on the confirm button can submit the same change twice. Each tap also rereads and rebuilds strings it does not need.

Wanted: while a code request or a change request is waiting for its reply, further taps on that button do nothing. Once the reply arrives, the button works as it does today. Messages, results and validation stay as they are.

The two buttons on this screen are the only real traffic paths. Every tap on `btn_get_code` or `btn_bind` goes through `onClick`, and every valid tap ends in a network round trip: `systemLogic.sendVerificationCode(this, phoneNum, "100")` or `userLogic.changeMobile(phoneNum, verification)`. The reply comes back later as a `Message` in `handleStateMessage`. Only after that does anything lock the get-code button. The comments say so directly: the countdown that locks the resend button starts only in the `TMBJ_MESSAGE_VERIFICATION_CODE_SUCCESS` case, and only when the reply's code is "0". Between the tap and the reply nothing stops a second tap, so each tap becomes its own request.

Two examples. A user types a valid number and taps "get code" three times before the first reply comes back. The present lines call `sendVerificationCode` three times, which probably means three text messages. The user then sees three toasts, and `time.start()` is called up to three times. Under the new lines the first tap sets a pending flag and sends, and the other two taps return at once. One request, one reply, one toast, one countdown start. In the second example the user enters a number and a four-digit code and taps the confirm button twice. Today `changeMobile` runs twice. The first reply probably consumes the code, so the second request likely fails and posts `CHANGE_MOBILE_FAIL`, and that toast may arrive while the screen is already finishing. With the change the second tap is ignored.

The fix is one boolean per request kind, `codeRequestPending` and `changeRequestPending`, stored as fields. Each button checks its own flag at the start of its branch and returns silently if it is set. The flag is set just before the logic call and cleared in the matching reply cases of `handleStateMessage`. The code flag is cleared in both `TMBJ_MESSAGE_VERIFICATION_CODE_FAIL` and `..._SUCCESS`. The change flag is cleared in both `CHANGE_MOBILE_FAIL` and `CHANGE_MOBILE_SUCCESS`. I set the flag before the call, not after. If a logic implementation ever posted its reply synchronously, a flag set afterwards would stay true and lock the button for good.

The code offers another approach: disabling `btn_get_code` with `setEnabled(false)` while the request runs. I prefer not to. `TimeCount` is built around `btn_get_code` and is given a drawable through `setResId`, so it very probably controls that button's enabled state and look during the countdown. If the activity toggled the same state too, it would compete with the timer over who re-enables the button, and a fail reply could re-enable it in the middle of a countdown. A private flag leaves the button entirely to `TimeCount` and still blocks the duplicate request. On the confirm button, disabling it would also change how it looks on failure, and the task asks for no visible change.

The taps should also stop doing work they do not need. Today `onClick` reads and trims both `cet_mobile` and `cet_code` before the switch, although the get-code branch never uses the verification code. The get-code branch also rebuilds `tv_bind_number.getText().toString()` on every tap only to compare it with the typed number. I keep reading `phoneNum` before the switch, because both branches use it in the same trimmed form. I move the `verification` read into the bind branch, after its pending check. The current number is read once in `initView` into a `currentMobile` field, and the get-code branch compares `phoneNum` with that string.

To keep the comparison exactly as it is today, `currentMobile` is taken from `tv_bind_number` after both branches of `initView` have run, not from `userMobile`. In change mode this is the number just set with `setText(userMobile)`. In bind mode it is whatever the hidden row holds, which is what the present comparison sees too. So the "不能绑定相同的手机号!" check rejects the same inputs as before. For example, in change mode with `userMobile` "13800000000", typing " 13800000000 " trims to the stored number and is rejected, as it is now. The comment above `setText` that explains why the row is filled needs a small correction, because onClick now reads the copied string and no longer reads the view.

In `handleStateMessage`, the success case for the code request casts `msg.obj` to `Base` three times in a few lines. I cast once into a local `codeReply` and use it for the toast, the log line and the countdown test. The existing order stays the same: `getMassage()` is still called before the null check, exactly as now, so a null reply behaves the same way. The `codeReply != null && "0".equals(codeReply.getCode())` condition is the old condition with a local instead of repeated casts. A Java switch shares one scope across its cases, so the local needs a name other than `base`, which the first case already declares. `codeReply` avoids the clash without adding braces the file does not use.

Edge cases. A reply whose code is not "0" does not start the countdown. As the comment says, the button is usable again straight away. That stays true, because the success case clears the pending flag whether or not the countdown starts. A fail reply clears its flag, so the user can correct the number and try again, as today. The two flags are independent. A pending code request does not block the confirm button, and a pending change does not block asking for a code. This matches how the two requests go to separate logic objects on this screen.

The real risk is a request that never produces a reply. Then its flag stays set and that button ignores taps until the screen is reopened. The logic layer probably reports network errors through the same fail messages, since the fail cases carry a plain `String` for the toast and look like the catch-all path. I will still check that `sendVerificationCode` and `changeMobile` post a fail message on every error path before relying on this. If one of them does not, that gap is in the logic class and not on this screen.

Validation stays exactly where it was. The pending check comes before the emptiness, same-number and `ValidateUtils.isPhoneNumber` checks. So a tap during a pending request shows no toast, and after the reply the checks run unchanged. The code-length bounds (shorter than 4 or longer than 10 is rejected) and the toast texts are untouched. In the bind branch the verification string is now read after the number check. That has no visible effect, because the number check returns before the code is used.

The result path is unchanged. `CHANGE_MOBILE_SUCCESS` still toasts, calls `setResult(BIND_MOBILE_SUCCESS)` and finishes. The constant stays public with the value 98, so the existing test that asserts this result code and the two screens that open this one are not affected. The new field assignments in that case are harmless, because the activity is finishing. `onDestroy` still cancels `time`, and no new timer or callback needs to be torn down.

A test should pin down four things. First, performing the get-code click twice with a valid number and no reply in between calls `sendVerificationCode` exactly once. After a `TMBJ_MESSAGE_VERIFICATION_CODE_FAIL` message, a further click calls it again. Second, a success message carrying code "1" also frees the button and does not start the countdown. Third, two bind clicks with a valid number and a four-digit code produce one `changeMobile` call, and after `CHANGE_MOBILE_FAIL` another click produces a second call. Fourth, in change mode, typing the current number is still rejected with the same toast, and the existing success test still sees result code 98.

@@ -81,6 +81,24 @@
     private IUserLogic userLogic;
 
     /**
+     * The number shown in the current-number row, read once in initView. onClick compares the
+     * typed number with it, so the check does not rebuild the string from the TextView on every tap.
+     */
+    private String currentMobile;
+
+    /**
+     * True from the moment a code request is sent until its success or failure message arrives.
+     * While it is set, further taps on btn_get_code send nothing.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * True from the moment a number change is submitted until CHANGE_MOBILE_SUCCESS or
+     * CHANGE_MOBILE_FAIL arrives. While it is set, further taps on btn_bind submit nothing.
+     */
+    private boolean changeRequestPending;
+
+    /**
      * 绑定成功
      */
     public static final int BIND_MOBILE_SUCCESS = 98;
@@ -99,6 +117,7 @@
         super.handleStateMessage(msg);
         switch (msg.what) {
             case MessageStates.UserMessage.CHANGE_MOBILE_SUCCESS:
+                changeRequestPending = false;
                 Base base = (Base) msg.obj;
                 showToast(base.getMassage());
                 // The caller receives 98 as the result code, and only this success path sets it
@@ -109,20 +128,25 @@
             // On failure msg.obj is a String that is shown as it is, while the success cases carry
             // a Base.
             case MessageStates.SystemMessage.TMBJ_MESSAGE_VERIFICATION_CODE_FAIL://手机验证码
+                codeRequestPending = false;
                 showToast((String) msg.obj);
                 break;
             case MessageStates.SystemMessage.TMBJ_MESSAGE_VERIFICATION_CODE_SUCCESS:
-                showToast(((Base) msg.obj).getMassage());
-                L.d("code：" + ((Base) msg.obj).getCode());
+                codeRequestPending = false;
+                // The reply is cast once and reused for the toast, the log and the countdown check.
+                Base codeReply = (Base) msg.obj;
+                showToast(codeReply.getMassage());
+                L.d("code：" + codeReply.getCode());
                 // The countdown, which locks the resend button, starts only when the reply's code
                 // is "0". Any other code shows the toast and leaves the button usable straight
-                // away.
-                if (((Base) msg.obj != null) && "0".equals(((Base) msg.obj).getCode())) {
+                // away, because the pending flag is already cleared.
+                if (codeReply != null && "0".equals(codeReply.getCode())) {
                     time.start();
                 }
                 break;
             case MessageStates.UserMessage.CHANGE_MOBILE_FAIL:
                 //绑定手机失败
+                changeRequestPending = false;
                 showToast((String) msg.obj);
                 break;
         }
@@ -197,31 +221,39 @@
             setTitle("更换手机号");
             btn_bind.setText("确定更换");
             rl_bind_number.setVisibility(View.VISIBLE);
-            // Filling tv_bind_number here is what allows onClick to reject entering the same
-            // number again.
+            // Filling tv_bind_number here is what allows onClick, through currentMobile, to reject
+            // entering the same number again.
             tv_bind_number.setText(userMobile);
         }
+        // Read the shown number once. In change mode it is userMobile, and in bind mode it is
+        // whatever the hidden row holds, so the comparison in onClick matches the TextView's text.
+        currentMobile = tv_bind_number.getText().toString();
 
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Both fields are read and trimmed before the switch, so " 123 " is checked as "123" in
-        // either branch.
+        // The number is read and trimmed before the switch, so " 123 " is checked as "123" in
+        // either branch. The verification code is only needed, and only read, when binding.
         String phoneNum = cet_mobile.getText().toString().trim();
-        String verification = cet_code.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_get_code://获得验证码
+                // A code request is still waiting for its reply, so this tap sends nothing.
+                if (codeRequestPending) {
+                    return;
+                }
                 if (TextUtils.isEmpty(phoneNum)) {
                     showToast("输入的手机号码不能为空！");
                     return;
-                } else if (phoneNum.equals(tv_bind_number.getText().toString())){
+                } else if (phoneNum.equals(currentMobile)){
                     showToast("不能绑定相同的手机号!");
                     return;
                 } else if (ValidateUtils.isPhoneNumber(phoneNum)) {
                     // Only a number that passes ValidateUtils.isPhoneNumber is sent, together with
-                    // the fixed argument "100". The countdown waits for the success reply.
+                    // the fixed argument "100". The countdown waits for the success reply. The
+                    // flag is set before the call, so a reply posted at once still clears it.
+                    codeRequestPending = true;
                     systemLogic.sendVerificationCode(this, phoneNum, "100");
                 } else{
                     showToast("输入的号码有误,请重新输入!");
@@ -229,6 +261,10 @@
                 }
                 break;
             case R.id.btn_bind://绑定
+                // A change request is still waiting for its reply, so this tap submits nothing.
+                if (changeRequestPending) {
+                    return;
+                }
                 // The bind branch checks only that the number is not empty, and it does not
                 // compare it with the current number.
                 if(TextUtils.isEmpty(phoneNum)){
@@ -236,6 +272,7 @@
                     return;
                 }
 
+                String verification = cet_code.getText().toString().trim();
                 if (TextUtils.isEmpty(verification)) {
                     showToast(getString(R.string.verification_code_hint));
                     return;
@@ -244,7 +281,8 @@
                     return;
                 }
                 // The outcome arrives later as a CHANGE_MOBILE_SUCCESS or CHANGE_MOBILE_FAIL
-                // message.
+                // message, and either one clears the pending flag set here.
+                changeRequestPending = true;
                 userLogic.changeMobile(phoneNum, verification);
                 break;
         }
